The chat tests look at each screen only from the user who acted there. Nothing checks that a message sent from the inbox changes the Chats list for both people. Nothing checks that a block set from the inbox options actually stops the partner, or that unblocking lets them back in. Nothing checks that deleting a chat empties both users' lists. Chats and inbox screens are never shown to keep out rows that belong to other users. Each of these effects should be covered from both sides of the pair, so that a regression in either screen fails a test.

The tests in this class exercise the Chats list and the one-to-one inbox against a real local server. They do it mostly from one seat. The sending test opens the inbox as "me", sends "hello you", and then checks the stored Chats row on the server through chatRows. It never opens the Chats screen again to see whether the row shown to either user changed. The block test confirms that "me"'s blocked list holds the partner's objectId and that the button label flips to "Unblock". The delete test confirms that the Chats and Inbox rows are gone from the server. In every case the check stops at stored data or at the acting user's own screen.

The one place where a block is seen from the blocked side is the first test. There the block comes from the block helper, not from the inbox options dialog. So the path a real user takes is untested end to end: block from the inbox, then have the partner tap the chat. If the Chats screen read the blocked list from the wrong user, or the inbox saved it in a form the Chats screen does not read, every current test would still pass.

There is a similar gap about scope. The first test waits for exactly two rows, but every chat in that test involves "me". A Chats query that ignored the signed-in user and listed every Chats row would give the same count. The inbox tests have the same blind spot: each one writes Inbox rows only between the pair it opens. So an inbox that matched on one user only, or on the receiver alone, would still show the expected number.

I want to close these gaps with cases that switch seats with login, which the tests already use. The first test gets a chat between two strangers, written before anyone else exists. The users are created in argument order, s1 then s2, and the chat saves while s2 is signed in. That is the same way chat is already called with a "from" user other than the signed-in one. Today, with users p1, p2 and me, the list shows two rows, and a query that listed every Chats row would also show two. With the extra "not for me" chat, such a query would show three, and the wait for exactly two would never end. Because the stranger chat comes before p1, p2 and me are made, the block call and the login that follow run exactly as they do today.

A new test covers the send path from both sides. "me" opens the inbox, sends "my reply", and waits for the list to reach two rows and for the stored last message to change, polled as in the existing test. Then a fresh Chats screen from Home must show one row reading "You wrote:", the partner's "@ name" and "my reply". After login(partner), the partner's Chats row must read "@ me wrote:" with the same text. The partner's own inbox must list "hello me" in the sent cell at row 0 and "my reply" in the received cell at row 1. That row order follows the order the sending test already relies on, where the earlier received message sits at row 0 and the new sent one at row 1. The inbox probably sorts ascending by creation time.

Another new test covers blocking through the inbox options. It presses the positive button and confirms the "You've blocked this User…" dialog. Then it signs in as the partner and taps the one Chats row. It expects the alert "Sorry, @me has blocked you. You can't chat with this user." and no started activity. The no-activity check tightens what the first test only states in a comment, that the alert comes instead of the inbox. After that, "me" signs back in, reopens the inbox, and unblocks, waiting for "You've unblocked @partner". Finally the partner's tap must start an inbox whose "userID" extra is me's objectId.

The delete test gains a check that both users' Chats screens open with zero rows and show chNoChatsLayout as visible. It runs after the existing waits, so the Inbox rows are already gone. The last new test puts three Inbox rows with a stranger around the pair: stranger to me, me to stranger, and partner to stranger. It opens the inbox and expects only "for me". Then it writes one row for the pair and one more stranger row, and waits for exactly two rows. The second row must read "this one". If the stranger rows leaked, openInbox(1) would already fail on its wait for one row. If they leaked only on refresh, the count would pass two and not settle there.

Two helpers keep these cases readable. One reads a TextView's text inside a row, replacing the repeated cast-and-toString. The other taps a Chats row, polls until the asynchronous lookup starts an activity, and returns the started intent. The first test already does that tap-and-poll inline for row 1, so it moves onto the helper with the same behaviour.

openInboxScreen stays as it is. It peeks for the intent and then builds a controller through nextController, which probably consumes the started activity itself. Calling getNextStartedActivity there first would take the intent away from it. The tap helper is only for callers that want the intent.

I considered adding these checks to the existing tests rather than writing new ones. The blocking test ends by giving "me" an unsaved username equal to the partner's, to force a server error. Signing in as the partner after that, or reusing "me", would carry that leftover state into the new assertions. A separate test starts clean. The sending test already asserts a lot about the stored rows and the push, so mixing in the seat switch there would make a failure harder to read. The delete test is different: it ends in a clean state, so I extend it rather than copy it.

Every new inbox goes into opened, so stopRefreshing still cancels its timer. openInbox registers the screen before its message wait, and the block test's reopened inbox goes through openInbox. Signing in as the partner while "me"'s inbox is still refreshing is harmless. That screen is not asserted on again, and its timer is cancelled after the test.

The blocked-tap check clears no dialog state first. waitAlert matches a specific message, and the only earlier dialogs are the options and confirmation dialogs with different text. The no-activity assertion runs after that alert has shown. By then the lookup behind the tap has finished, so a late startActivity is not a worry.

The file header gets a sentence saying that effects reaching the other user are checked by signing in as that user. assertNull joins the static imports, and Intent is already imported. No existing assertion is removed or weakened. The options helper, which another test class calls with BUTTON_NEGATIVE, keeps its signature and behaviour.

@@ -5,12 +5,14 @@
  * Tests reach the screens the way a user does, from Home's third tab and the account screen's
  * chats button and then a row tap, and poll with waitFor because every list fills asynchronously.
  * Each InboxActivity a test opens goes into `opened`, so that stopRefreshing can cancel its
- * refresh timer after every test.
+ * refresh timer after every test. Where a screen's effect reaches the other user of a chat, the
+ * test signs in as that user and checks the Chats list or the inbox from that side as well.
  */
 package com.valmetro.flypost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
         return chats;
     }
 
+    /** The text of a TextView inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a Chats row that opens an inbox and returns the started intent. The inbox starts only
+     * after an asynchronous lookup, so the intent is polled for.
+     */
+    static Intent tap(Chats chats, int row) throws Exception {
+        ((ListView) chats.findViewById(R.id.chatsListView)).performItemClick(null, row, row);
+        waitFor(() -> shadowOf(chats).peekNextStartedActivity() != null);
+        return shadowOf(chats).getNextStartedActivity();
+    }
+
     /** Chats, then a tap on its only row. */
     ActivityController<InboxActivity> openInboxScreen(int messages) throws Exception {
         // The tap below opens the first row, so the signed-in user must have exactly one chat.
@@ -163,6 +180,10 @@
     public void chatsListNewestFirstAndTapOpensInboxOrBlockedAlert() throws Exception {
         // me writes to p1 first and p2 writes to me afterwards, so the newest-first list puts p2's
         // chat at row 0; p2 then blocks me.
+        // Two other users chat with each other first; their row must never reach me's list, so
+        // the wait for exactly 2 rows below also proves the list holds only the signed-in user's
+        // chats.
+        chat(newUser("s1"), newUser("s2"), "not for me");
         ParseUser wrote = newUser("p1");
         ParseUser blocker = newUser("p2");
         ParseUser me = newUser("me");
@@ -187,9 +208,7 @@
         list.performItemClick(null, 0, 0);
         waitAlert("Sorry, @" + blocker.getUsername() + " has blocked you. You can't chat with this user.");
         // The other chat opens InboxActivity, with the partner's objectId in the "userID" extra.
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(chats).peekNextStartedActivity() != null);
-        Intent inbox = shadowOf(chats).getNextStartedActivity();
+        Intent inbox = tap(chats, 1);
         assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals(wrote.getObjectId(), inbox.getStringExtra("userID"));
     }
@@ -251,6 +270,41 @@
     }
 
     @Test
+    public void sendingFromTheInboxUpdatesBothUsersChatsLists() throws Exception {
+        ParseUser partner = newUser("partner");
+        ParseUser me = newUser("me");
+        chat(partner, me, "hello me");
+        InboxActivity inbox = openInbox(1);
+        ((EditText) inbox.findViewById(R.id.inMessageTxt)).setText("my reply");
+        inbox.findViewById(R.id.inSendButt).performClick();
+        waitFor(() -> rows(inbox, R.id.inInboxListView) == 2);
+        // The Chats update can land after the new row is listed, so it is polled.
+        waitFor(() -> "my reply".equals(chatRows(me, partner).get(0).getString(Configs.CHATS_LAST_MESSAGE)));
+
+        // For me, the single row now carries my reply and reads "You wrote:".
+        Chats mine = chats(1);
+        ListView list = mine.findViewById(R.id.chatsListView);
+        View row = cell(list, 0, R.id.cchatsSenderTxt, "You wrote:");
+        assertEquals("@ " + partner.getUsername(), text(row, R.id.cchatsUsernameTxt));
+        assertEquals("my reply", text(row, R.id.cchatsLastMessTxt));
+
+        // For the partner, the same single row names me as the writer of the last message.
+        login(partner);
+        Chats theirs = chats(1);
+        list = theirs.findViewById(R.id.chatsListView);
+        row = cell(list, 0, R.id.cchatsSenderTxt, "@ " + me.getUsername() + " wrote:");
+        assertEquals("@ " + me.getUsername(), text(row, R.id.cchatsUsernameTxt));
+        assertEquals("my reply", text(row, R.id.cchatsLastMessTxt));
+
+        // The partner's inbox lists the exchange from the other side: the first message as sent,
+        // the reply as received.
+        InboxActivity theirInbox = openInbox(2);
+        ListView messages = theirInbox.findViewById(R.id.inInboxListView);
+        cell(messages, 0, R.id.sMessTxt, "hello me");
+        cell(messages, 1, R.id.rMessTxt, "my reply");
+    }
+
+    @Test
     public void blockClosesChatAndUnblockRemovesPartner() throws Exception {
         ParseUser partner = newUser("partner");
         ParseUser me = newUser("me");
@@ -282,6 +336,37 @@
     }
 
     @Test
+    public void blockFromTheInboxStopsThePartnerUntilUnblocked() throws Exception {
+        ParseUser partner = newUser("partner");
+        ParseUser me = newUser("me");
+        chat(partner, me, "hey");
+        InboxActivity inbox = openInbox(1);
+        options(inbox, DialogInterface.BUTTON_POSITIVE);
+        waitDialog("You've blocked this User, you will no longer get Chat messages from @" + partner.getUsername());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(inbox::isFinishing);
+
+        // The partner's tap on the shared chat is refused with the blocked alert, and no inbox
+        // starts.
+        login(partner);
+        Chats chats = chats(1);
+        ((ListView) chats.findViewById(R.id.chatsListView)).performItemClick(null, 0, 0);
+        waitAlert("Sorry, @" + me.getUsername() + " has blocked you. You can't chat with this user.");
+        assertNull(shadowOf(chats).peekNextStartedActivity());
+
+        // Once me unblocks from the reopened inbox, the partner's tap opens the inbox again, with
+        // me as the other user.
+        login(me);
+        InboxActivity again = openInbox(1);
+        options(again, DialogInterface.BUTTON_POSITIVE);
+        waitAlert("You've unblocked @" + partner.getUsername());
+        login(partner);
+        Intent opens = tap(chats(1), 0);
+        assertEquals(InboxActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(me.getObjectId(), opens.getStringExtra("userID"));
+    }
+
+    @Test
     public void deleteChatRemovesMessagesAndChatThenCloses() throws Exception {
         ParseUser partner = newUser("partner");
         ParseUser me = newUser("me");
@@ -297,6 +382,10 @@
         // they are polled.
         assertEquals(0, chatRows(me, partner).size());
         waitFor(() -> rowsOf(Configs.INBOX_CLASS_NAME, Configs.INBOX_INBOX_ID, me, partner).isEmpty());
+        // Both users' Chats lists are now empty and show the empty-state layout.
+        assertEquals(View.VISIBLE, chats(0).findViewById(R.id.chNoChatsLayout).getVisibility());
+        login(partner);
+        assertEquals(View.VISIBLE, chats(0).findViewById(R.id.chNoChatsLayout).getVisibility());
     }
 
     @Test
@@ -353,6 +442,29 @@
     }
 
     @Test
+    public void theInboxListsOnlyThePairsMessages() throws Exception {
+        ParseUser partner = newUser("partner");
+        ParseUser stranger = newUser("stranger");
+        ParseUser me = newUser("me");
+        chat(partner, me, "for me");
+        // Inbox rows with a third user, in both directions and from both sides of the pair, have
+        // no Chats row, so Chats still lists one chat; they must not show in this inbox.
+        inboxRow(stranger, me, "not this chat");
+        inboxRow(me, stranger, "nor this");
+        inboxRow(partner, stranger, "nor this either");
+        InboxActivity inbox = openInbox(1);
+        ListView list = inbox.findViewById(R.id.inInboxListView);
+        cell(list, 0, R.id.rMessTxt, "for me");
+
+        // A new row for the pair arrives through the periodic refresh and is listed after the
+        // first; the count of exactly 2 shows the other rows stay out after a refresh too.
+        inboxRow(partner, me, "this one");
+        inboxRow(stranger, me, "still not this chat");
+        waitFor(() -> rows(inbox, R.id.inInboxListView) == 2);
+        cell(list, 1, R.id.rMessTxt, "this one");
+    }
+
+    @Test
     public void timersEndWithTheInboxScreen() throws Exception {
         ParseUser partner = newUser("partner");
         chat(partner, newUser("me"), "hi");
